The verification-code countdown only lives as long as one Auth object. If the user leaves the register, forgot-password or phone-change screen and opens it again, the "get code" button is enabled at once. A second SMS can then be requested right away, and it replaces the code that was just texted. When a screen closes, the countdown thread keeps running for up to a minute against views that are gone.

The waiting time should follow the last sent code, not the screen. A screen that opens while it is still running should resume it, keep the number the code went to, and let the code already texted be entered. Screens also need a way to stop the countdown when they are destroyed.

Today a tap on the button runs `requestUser`, which may lead to `sendAuthCode`. That method stores a fresh code under "authcode" and asks the server to text it. When the reply has status 1, it disables `txtAuth` and starts a `TimerThread`. The thread loops `i` from 60 down to 1 and sleeps a second after each message. For 60 to 2 it posts what 1, which relabels the button as "45秒" and so on. For 1 it posts what 3, which restores "获取验证码", enables the button and clears `timerThread`. All of that state sits in fields of the one Auth instance. Nothing outside the object remembers that a code went out or when.

That is the cause of the problem. Every screen that uses this class builds a fresh Auth in its setup: registration, the forgot-password screen with `setFindPsw(true)`, and the phone-change screen. A screen that is closed and reopened, or recreated, starts with an enabled button. The preference "authcode" still holds the code that was texted seconds ago. The next tap overwrites it, so the first SMS becomes useless and the user receives two messages within a minute.

The thread has a lifecycle problem of its own. Once started it runs to the end whatever happens to the screen. An interrupted sleep posts what 2, but the loop does not stop, so it carries on and later messages relabel the button again. Auth offers no call to stop the thread. It holds the handler, which holds the outer Auth and through it the context and the views, for up to a minute after the screen is gone.

I want the waiting time tied to the code, because the code is also stored globally. When the server accepts a send, I store the send time and the number next to "authcode" under two new preference keys, "authcode_time" and "authcode_phone". These are new entries. The format of "authcode" does not change, and neither do the request parameters of "Public/send_sms" or "Public/user_search". Only the key-value helpers the file already uses are available, so the time is stored as a string from `String.valueOf(System.currentTimeMillis())` and parsed back with `Long.parseLong`.

When a new Auth is constructed, it works out how many seconds are left. If some remain, it continues from there instead of offering a new SMS. The number the code was sent to becomes `phone`, and it fills the phone input if that is still empty. Without this, a resumed screen would show a running countdown while `getPhone()` returned null. The screens check `TextUtils.isEmpty(auth.getPhone())` right after `isAuthCode()` before they build their request, so the code already texted could never be used. Callers will notice one difference: `getPhone()` can return a number right after construction while an earlier code is still waiting. I only fill the input when it is empty, so a number the screen has already put there is never overwritten.

For the countdown itself I drop the thread and let the handler drive the ticks. A tick message carries the seconds left in `arg1`. While that value is above 1, the handler shows it and posts the next tick one second later with one less. At 1 or below it restores the label and enables the button. I could keep `TimerThread` and only add a start value and an interrupt flag. But a sleeping thread is the reason the countdown cannot be stopped cleanly, and every label change already goes through the handler on the constructing thread's looper. Posting delayed messages to that same handler removes the thread, the what-2 and what-3 special cases and the `timerThread` field. `removeCallbacksAndMessages(null)` then stops the countdown at once.

The timing stays as it is. A fresh send starts at 60, shows 60秒 immediately, shows 2秒 58 seconds later, and restores the button at the 59th second. That matches the old loop, which posted the reset for `i == 1` after 59 sleeps. A resumed countdown starts from `60 - elapsed` and reaches 1 at the same absolute moment, 59 seconds after the send. So reopening the screen neither shortens nor stretches the wait.

Two examples with the current lines. A code is sent at time T and the screen is reopened at T+20s: the new Auth has an enabled button, and a tap sends a second SMS and overwrites "authcode". With the new lines, `secondsLeft` computes elapsed 20 and returns 40. The button is disabled showing 40秒, the stored number fills an empty phone input, and the button comes back at T+59s. If the screen is reopened at T+59s, elapsed is 59, which gives 1 second left. Resuming is skipped because a countdown at 1 would only reset the button, so the button is simply enabled, as it would have been by then.

Edge cases in reading the stored time. A missing or empty value returns 0, and so does a value that does not parse, caught as `NumberFormatException`. If the device clock has been set back, the elapsed time comes out negative. I treat that as expired rather than locking the button for an unknown stretch. An elapsed time of 60 or more also returns 0. The countdown is shared across all three screens because they share the one stored code. A code texted from the phone-change screen therefore also holds back the registration screen for the rest of the minute. I accept that: a new request there would overwrite the same key anyway.

Screens need a public way to stop the countdown, so `release()` becomes a method they call from their destroy callback. It sets a flag and clears the handler's queue. It leaves the stored send time alone, so the next screen still resumes the remaining seconds. Because the flag is set, `sendAuthCode` returns at its start. A user lookup that answers after the screen is gone then no longer texts a code nobody can enter. If a send reply arrives after release, the send time and number are still stored, since the SMS really went out, but no countdown starts on the dead views. Screens that never call `release()` keep today's behaviour apart from the resume.

Several comments become false and need mending. The file header describes a background thread counting down and must describe the handler-driven, resumable countdown and `release`. The comment on the status-1 branch of `sendAuthCode` must say that the send state is stored there and the countdown starts. The handler's doc must describe the tick message instead of the values 1, 2 and 3. The doc on `TimerThread` goes with the class. The status-1 check, the failure branch that re-enables the button, the messages, and the way `requestUser` branches on `isFindPsw` stay exactly as they are.

Field order matters for the resume call. `mHandler` is declared at the bottom of the class, but Java runs instance field initialisers before the constructor body. So `resumeCountDown()` at the end of the constructor already has a handler. It also runs after `txtAuth` is found and its listener set, so it can disable the button safely.

A test should pin down the following. A send with status 1 stores a parseable time and the phone, and starts at 60秒. An Auth built with a stored time 20 seconds old shows 40秒, has `getPhone()` equal to the stored number, and fills an empty input but not a filled one. Stored times 59 seconds old, in the future, or unparseable leave the button enabled. After `release()` no further tick changes the label, and a later `sendAuthCode` path sends nothing.

@@ -2,9 +2,11 @@
  * Runs a phone verification-code flow inside a given container. The constructor inflates a code
  * input and a get-code button into it. A tap on the button first checks the phone number with the
  * server. Depending on whether the number is registered and on the find-password flag, a code is
- * then generated, stored in preferences and sent to the server to be texted. A background thread
- * counts down sixty seconds through a handler that relabels the button, and isAuthCode later
- * compares the typed code with the stored one.
+ * then generated, stored in preferences and sent to the server to be texted. Once the server
+ * accepts the request, the send time and number are stored as well and the handler counts down
+ * sixty seconds by relabelling the button once per second. An Auth built within those sixty
+ * seconds resumes the countdown where it stands, and release stops it when the screen goes away.
+ * isAuthCode later compares the typed code with the stored one.
  */
 package com.utils;
 
@@ -38,6 +40,13 @@
     private TextView txtAuth;//获取验证码
     private String phone;//手机号
     private boolean isFindPsw;
+    // Seconds between two code requests.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Preference keys for when and to which number the last code was sent.
+    private static final String KEY_SEND_TIME = "authcode_time";
+    private static final String KEY_SEND_PHONE = "authcode_phone";
+    private static final int MSG_TICK = 1;
+    private boolean released;//页面已关闭
     public Auth(Context mContext, EditText edtPhone, FrameLayout layout) {
         this.mContext = mContext;
         this.edtPhone = edtPhone;
@@ -56,6 +65,9 @@
                 requestUser();
             }
         });
+        // A code sent from an earlier screen may still be within its waiting time; the button
+        // then stays disabled for the rest of it instead of offering a new SMS at once.
+        resumeCountDown();
     }
 
     /**
@@ -68,6 +80,16 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Stops the countdown, to be called when the screen that owns this Auth is destroyed. The send
+     * time stays stored, so an Auth built later resumes the remaining seconds. After release no
+     * further code is sent and no countdown is started.
+     */
+    public void release() {
+        released = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -94,6 +116,10 @@
     }
 
     private void sendAuthCode() {
+        if (released) {
+            // The screen is gone; a lookup that answers late must not text a code nobody can enter.
+            return;
+        }
         // The code is stored before the request, so isAuthCode can match it even if the SMS
         // request fails.
         String authStr = AuthCode.getInstance().createCode();
@@ -105,12 +131,13 @@
             @Override
             public void successful(Bean<String> bean) {
                 L.d("", "" + bean.getData());
-                // Status 1 means the SMS was sent; only then does the button stay disabled and the
-                // countdown start.
+                // Status 1 means the SMS was sent; only then are the send time and number stored
+                // and the countdown started, unless the screen has been released meanwhile.
                 if (bean.getStatus() == 1) {
-                    txtAuth.setEnabled(false);
-                    timerThread = new TimerThread();
-                    timerThread.start();
+                    saveSendState();
+                    if (!released) {
+                        startCountDown(COUNT_DOWN_SECONDS);
+                    }
                 } else {
                     StaticMethod.showInfo(mContext, "验证码发送失败");
                 }
@@ -171,58 +198,89 @@
         }
     }
 
-    private TimerThread timerThread;
-
-
-    /**
-     * Posts one message per second for i from 60 down to 1. Values 60 to 2 go as what 1 and show,
-     * for example, 45秒. Value 1 goes as what 3, which resets the button, and the thread then
-     * sleeps one more second.
-     */
-    private class TimerThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            for (int i = 60; i >= 1; i--) {
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = i;
-                if (i == 1) {
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupted sleep posts what 2, which resets the button the same way as
-                    // 3.
-                    mHandler.sendEmptyMessage(2);
-                }
-            }
-        }
+    /**
+     * Stores when and to which number the code was just sent, so the waiting time can be resumed
+     * by an Auth built later.
+     */
+    private void saveSendState() {
+        SharePreferenceUtil.putString(KEY_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        SharePreferenceUtil.putString(KEY_SEND_PHONE, phone);
+    }
+
+    /**
+     * Returns the seconds left of the waiting time of the last sent code, or 0 when no send time is
+     * stored, it cannot be read, it lies in the future or the waiting time is over.
+     */
+    private int secondsLeft() {
+        String time = SharePreferenceUtil.getString(KEY_SEND_TIME, null);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Continues the countdown of a code sent earlier. The number it was sent to becomes the phone
+     * of this Auth and fills the phone input if that is still empty, so the code already texted can
+     * be entered without asking for another.
+     */
+    private void resumeCountDown() {
+        int left = secondsLeft();
+        if (left <= 1) {
+            return;
+        }
+        String sentPhone = SharePreferenceUtil.getString(KEY_SEND_PHONE, null);
+        if (!TextUtils.isEmpty(sentPhone)) {
+            phone = sentPhone;
+            if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                edtPhone.setText(sentPhone);
+            }
+        }
+        startCountDown(left);
+    }
+
+    /**
+     * Disables the button and counts down on the handler from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        mHandler.removeMessages(MSG_TICK);
+        txtAuth.setEnabled(false);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, seconds, 0));
+    }
+
+    private void resetButton() {
+        txtAuth.setText("获取验证码");
+        txtAuth.setEnabled(true);
     }
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs Auth. The button is therefore changed only on that thread, never on
-     * TimerThread.
+     * that constructs Auth; the button is only ever changed there. A tick whose arg1 is above 1
+     * shows, for example, 45秒 and posts the next tick with one less a second later; a tick with 1
+     * or less restores the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    txtAuth.setText(msg.arg1 + "秒");
-                    break;
-                case 2:
-                case 3:
-                    txtAuth.setText("获取验证码");
-                    txtAuth.setEnabled(true);
-                    timerThread = null;
+                case MSG_TICK:
+                    if (msg.arg1 > 1) {
+                        txtAuth.setText(msg.arg1 + "秒");
+                        sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1 - 1, 0), 1000);
+                    } else {
+                        resetButton();
+                    }
                     break;
                 default:
                     break;
